The sound on/off prompt reacts to whatever key is held at the moment it polls, not to presses. If the confirm key from the previous screen is still down when the prompt appears, the prompt closes on its first pass with sound switched off, often before the player has seen it. On the way out, the same held confirm key can reach the next screen. The prompt should act only on fresh presses, ignore keys already down when it opens, and return only once confirm is released. A selection change should also show on the frame right after the press.

Today run is a single loop that draws the background and the two yes/no sprites, flushes, and then reads this.canvas.getKeyStates() once. It switches on that value: -5 ends the prompt, stores yesSelected into canvas.soundEffectsOn and sets GameState.screenState to 2, -4 picks no and -3 picks yes. It then sleeps for delay, which is 100 ms. There is no notion of a press. The loop only asks which key is down right now. As far as I know the program, GameState builds the prompt and calls run straight away, so whatever was held on the screen before carries over.

That level-triggered reading causes the real problem. Say the player confirms something on the previous screen and keeps the key down for a moment. The constructor runs, the first pass draws the prompt, getKeyStates returns -5, and the prompt finishes immediately. yesSelected starts as false, so soundEffectsOn becomes false. The player has made no choice and has probably not even seen the question. The exit has the mirror problem. After -5 is handled, run returns while the key is almost certainly still down. Whatever polls next will probably see -5 as well and act on it.

My fix is to remember the key state between polls and treat only a change as a press. I add a private int lastKey. The constructor sets it from canvas.getKeyStates() as its last step, so a key that is already down when the prompt is built counts as old input. Each pass of run reads the key state once and compares it with lastKey. Only when the two differ does it store the new value and act on it. Holding a key therefore acts once, and a key carried over from before the prompt does nothing until it is released and pressed again.

I deliberately do not treat a particular value as "nothing pressed". It is tempting to wait until getKeyStates returns 0. But MainCanvas reports raw codes like -3, -4 and -5 here, and I would have to confirm what it returns when idle. If that were anything other than 0, a release wait keyed on 0 could hang the prompt. Comparing with the previous value works whatever the idle value is.

The exit gets the same treatment with a small wait at the end of run. While getKeyStates still reports -5, it keeps pausing for delay. Only then does it return to the caller. The release of the confirm key is therefore consumed by the prompt and not by the next screen. GameState.screenState and soundEffectsOn are already set by then, so the caller still gets exactly what it gets today, only slightly later if the key is held.

I also move the key read ahead of the drawing. The present comment admits that a change appears only on the next pass, up to 100 ms late. With the read at the top of the loop, a press of -3 updates yesSelected before the frames are chosen, so the same flush shows it. The stale comment goes away. The confirm branch drops background and buttons. The loop now checks done straight after handling the key and breaks before drawing anything, so the nulled sprites are never touched. I rewrite the comment in that branch to say so.

To keep run readable, I move the switch unchanged into a private handlePress(int key), with the same cases, order and assignments. The sleep-with-ignored-interrupt becomes a private pause(), because both the main loop and the release wait need it. These are private helpers, and the only public surface, the constructor and run, keeps its signatures. The file header comment gets a sentence on the press semantics and the release wait, so it matches the behaviour.

Here is the carried-over case on the new code. The constructor stores lastKey = -5 because confirm is still held. The first pass reads -5, which equals lastKey, so nothing happens and the prompt is drawn with no selected. Suppose the player releases. The read value changes, becomes lastKey, and falls through the switch with no effect. The player then presses -3: it differs, yesSelected becomes true, and the same pass draws the first button in frame 1. Then -5 arrives as a change, done is set, soundEffectsOn becomes true, screenState becomes 2, and the loop breaks. run then waits until the key state stops being -5 before returning. On the current code the same sequence ends on the very first pass with soundEffectsOn false.

Some edge cases need thought. A rolled press straight from -3 to -5 without an idle value between still counts as two changes, so it works as before. Pressing the same key twice needs a release in between, which is the normal behaviour of a press. A key pressed after construction but before the first pass of run counts as fresh. In the worst case that could confirm before the first frame. It really is a new press, though, and the gap between GameState building the prompt and calling run is tiny. If the confirm key is held forever, run never returns. That was already true of any key other than -5, and it matches how the blocking prompt is meant to behave.

Nothing else has to change outside this class. The constructor still positions the buttons and turns the origin into the top-left corner the same way. The frame sequences, the black fill and the 100 ms delay stay as they are. Reading getKeyStates in the constructor is one more call on the canvas, of the same kind run already makes.

A test should drive a fake canvas whose getKeyStates returns a scripted sequence. Starting with -5 held and then the idle value must leave the prompt open and soundEffectsOn untouched. The sequence idle, -3, idle, -5 must set soundEffectsOn to true and screenState to 2. A -3 held across many polls must select yes exactly once. After -5, run must not return while the script still reports -5, and it must return on the first differing value. One more check: after the -3 press, the frame drawn on that same pass shows the first button in frame 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a sound on/off question over a black screen and blocks in run until the confirm key: -3
  * selects yes, -4 selects no, and -5 stores the choice in MainCanvas.soundEffectsOn and sets
- * GameState.screenState to 2. The constructor places the buttons relative to the canvas centre and
+ * GameState.screenState to 2. Only a change in the key state counts as a press, so a key that is
+ * already down when the prompt is built does nothing until it changes, and run returns only after
+ * the confirm key is let go. The constructor places the buttons relative to the canvas centre and
  * then turns the origin into the background's top-left corner, so run can draw the background at
  * it directly.
  */
@@ -25,6 +27,10 @@
      * Starts as no, so confirming at once turns sound effects off.
      */
     private boolean yesSelected = false; // 当前是否选中“是”
+    /**
+     * Key state seen on the previous poll; a key acts only when the state differs from it.
+     */
+    private int lastKey; // 上一次读取的按键状态
 
     // 构造函数，初始化音效提示对话框
     public SoundPrompt(MainCanvas canvas, Graphics graphics) {
@@ -56,11 +62,22 @@
         // drawImage anchors at TOP | LEFT, so the origin must be the top-left corner.
         originX -= background.getWidth() / 2;
         originY -= background.getHeight() / 2;
+        // A key held over from the previous screen counts as old input, not as a press.
+        lastKey = canvas.getKeyStates();
     }
 
     // 对话框主循环，负责界面刷新和按键处理
     public final void run() {
         while (!done) {
+            // Keys are read before drawing, so a change shows on the same pass.
+            int key = this.canvas.getKeyStates();
+            if (key != this.lastKey) {
+                this.lastKey = key;
+                handlePress(key);
+            }
+            if (this.done) {
+                break;
+            }
             this.graphics.setColor(0, 0, 0);
             this.graphics.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
             this.graphics.drawImage(this.background, this.originX, this.originY, Graphics.TOP | Graphics.LEFT);
@@ -76,36 +93,46 @@
             this.buttons[0].paint(this.graphics);
             this.buttons[1].paint(this.graphics);
             this.canvas.flushGraphics();
-            // Keys are read after drawing, so a change appears on the next pass, up to 100 ms
-            // later.
-            switch (this.canvas.getKeyStates()) {
-                case -5:
-                    this.done = true;
-                    // The images can be dropped here because done is checked before the next draw.
-                    this.background = null;
-                    this.buttons = null;
-                    System.gc();
-                    GameState.screenState = 2;
-                    // soundEffectsOn mirrors the last choice. "No" is the default.
-                    if (this.yesSelected) {
-                        this.canvas.soundEffectsOn = true;
-                    } else {
-                        this.canvas.soundEffectsOn = false;
-                    }
-                    break;
-                case -4:
-                    this.yesSelected = false;
-                    break;
-                case -3:
-                    this.yesSelected = true;
-                    break;
-            }
+            pause();
+        }
+        // Hold the caller until the confirm key is let go, so the next screen does not receive
+        // the same press.
+        while (this.canvas.getKeyStates() == -5) {
+            pause();
+        }
+    }
 
-            try {
-                Thread.sleep(this.delay);
-            } catch (InterruptedException e) {
-            }
+    // 处理一次新的按键
+    private void handlePress(int key) {
+        switch (key) {
+            case -5:
+                this.done = true;
+                // The images can be dropped here because run leaves the loop before the next draw.
+                this.background = null;
+                this.buttons = null;
+                System.gc();
+                GameState.screenState = 2;
+                // soundEffectsOn mirrors the last choice. "No" is the default.
+                if (this.yesSelected) {
+                    this.canvas.soundEffectsOn = true;
+                } else {
+                    this.canvas.soundEffectsOn = false;
+                }
+                break;
+            case -4:
+                this.yesSelected = false;
+                break;
+            case -3:
+                this.yesSelected = true;
+                break;
         }
+    }
 
+    // 按刷新延迟暂停
+    private void pause() {
+        try {
+            Thread.sleep(this.delay);
+        } catch (InterruptedException e) {
+        }
     }
 }
